Paging and pull-to-refresh in the broadcaster list tab misbehave. If a page load fails, the tab never loads another page until some later list reply arrives, usually from a refresh. A refresh started while a page load is still out can replace the list with the wrong page, append the first page after it, or send its request from a stale cursor. Every page load also fetches the banners again, and the refresh header closes before any data has arrived. Each load should apply only its own reply, failed page loads should be retryable, and the refresh header should reflect the real request.

Today the fragment keeps two booleans, isRefresh and isLoad, to tell the list callbacks what kind of request they are answering. Pull-to-refresh sets isRefresh, resets mLastId to 0, calls requestData and then immediately calls finishRefresh. The scroll listener sets isLoad and isNoMore and starts requestData on a new Thread. requestData always fetches banners first and only then calls followData or otherData. The reply handler in otherData decides between replace and append by reading whichever flag happens to be set when the reply arrives.

The core problem is that the mode of a request lives in shared fields rather than travelling with the request. Take tab 3 with a page load in flight. The user pulls to refresh, and onRefresh sets isRefresh to true and mLastId to 0. If the page reply arrives first, isRefresh is true, so that second page replaces the whole list, mLastId takes the page's lastId, and isRefresh is cleared. Because the refresh still waits on its banner request, otherData then reads that new mLastId when it finally sends, so the "refresh" asks for a later page. Its reply arrives with isRefresh false and isLoad still true, so it gets deduplicated and appended. The user ends up with a list that starts mid-stream, while the refresh header closed long before.

The second problem is that a failed page load blocks paging. The scroll listener sets isNoMore to true before the request goes out, to stop repeated scroll events from starting more loads. The onError of otherData clears isRefresh or isLoad, but never isNoMore. Suppose the network drops during a page load with mLastId at, say, 40. From then on every scroll to the bottom returns at the isNoMore check, and the only way out is another otherData reply, which in practice means a refresh. A page error that arrives while a refresh is also pending only clears isRefresh, because of the else-if, so isLoad stays set and confuses the next reply.

The third problem is smaller. Every page load goes through requestData, so it refetches the banner list, clears mRollImageList and mRollUrlList, and pushes them into the adapter again before asking for the page. The banners are already on screen, so this is a wasted round trip that also delays every page.

My approach is to make the mode a parameter that each request carries into its callbacks, and to number requests. Three constants express the mode: the first automatic load, a refresh, and a page load. requestData takes the mode, increments mRequestSeq, marks isLoading and, for the first load and a refresh, fetches banners before the list. A page load goes straight to the list. Both list senders, followData and otherData, receive the mode and the sequence number as final parameters, so their anonymous callbacks capture them. A small loadList method keeps the index-0 branch in one place, since both banner callbacks and the page path need it.

Every callback first asks isCurrent whether its sequence number is still the latest. If a newer request has started since, the reply is dropped: it must not move mLastId, must not touch the adapter, and must not clear isLoading, which now belongs to the newer request. One special case sits in isCurrent. If the superseded request was a refresh, its header is still open, so the stale reply closes it. Otherwise nothing would ever close it. A refresh cannot normally be superseded by another refresh, because the header is open while it runs, but a first load can start after it.

When a reply or error is current, finishLoad clears isLoading and, for a refresh, calls finishRefresh on mRefreshLayout. The header therefore stays open until the data really arrives, instead of closing right after the request is sent. I keep the plain finishRefresh call the listener already uses rather than reaching for other overloads.

The scroll listener now guards with isNoMore, isLoading and index 0, and calls requestData(LOAD_MODE_MORE) directly. isLoading replaces the old trick of setting isNoMore early, so isNoMore goes back to meaning only that the server reported -1. With that, a failed page load simply clears isLoading and leaves mLastId and isNoMore as they were. In the example above, mLastId stays 40 and isNoMore stays false, so the next scroll to the bottom asks for the same page again. I also drop the new Thread. The refresh and showData paths already call requestData on the calling thread, and the callbacks change views, so they are probably delivered on the main thread already. Keeping everything on one thread is what makes a plain int sequence number and boolean flags safe. Incrementing mRequestSeq from a worker thread would race with the callbacks.

Blocking page loads while any request is out also covers the first automatic load. Before, scrolling during the initial load could start a page load against mLastId 0 in parallel. A refresh is deliberately not blocked by isLoading. It is the user's way out if a request never answers, and it supersedes whatever is pending.

In the reply handler of otherData, the three-way branch collapses. A page load appends after the existing uid deduplication, and the first load and a refresh both fall through to the existing else that calls setList. The -1 handling of lastId and the empty-view logic stay as they are. followData only ever replaces, so it just needs the stale check and finishLoad, and its isRefresh bookkeeping goes away. Its error path keeps the toast, hides loadView and keeps the null-layout log. With the flag gone, I reword the comment there. The header comment of the class and the field comments for isNoMore and the removed flags have to be rewritten, because they describe isRefresh, isLoad and the early setting of isNoMore.

Walking the refresh-during-page-load example through the new code: the page load runs as sequence 5, and the refresh starts sequence 6 and sends a banner request. If the page reply arrives first, isCurrent sees 5 against 6 and drops it, so mLastId stays 0. The refresh's otherData then sends from cursor 0, its reply is current, and setList replaces the list with the first page. finishLoad then clears isLoading and closes the header. Under the old lines, the same timing gives a list that starts from the second page, with the page after it deduplicated and appended after it.

Nothing outside the fragment changes. newInstance keeps its signature, so building a fragment with newInstance(3) still yields tab type 3. The banner and list requests keep their parameters and the page size of 20. Only the number of banner requests drops, since page loads skip them.

A test should pin down four things. A refresh issued while a page load is pending ends with only the first page in the adapter. A page load error followed by another scroll to the bottom sends a second request with the same cursor. A page load sends no banner request. The refresh header closes only when the list reply or its error arrives. It is also worth checking that a reply with lastId -1 still stops paging, and that the following refresh restarts it.

@@ -2,10 +2,12 @@
  * Shows one tab of broadcaster cards below a banner strip: index 0 lists the broadcasters the
  * logged-in user follows, and any other index is sent as the list type for a paged server list.
  * Loading is lazy: onCreateView sets isInit, and showData, reached from onResume or when the tab
- * becomes visible, calls requestData once if the adapter is still empty. requestData fetches
- * banners first, and both of its callbacks then branch to followData or otherData. isRefresh and
- * isLoad tell a response whether to replace or append, mLastId is the paging cursor, and isNoMore
- * blocks further page loads. The EventBus registration made in onCreate lets a
+ * becomes visible, calls requestData once if the adapter is still empty. The first load and a
+ * refresh fetch banners first and then branch to followData or otherData; a page load asks only
+ * for the next page. Each request carries its own load mode, which tells its reply whether to
+ * replace or append, and a sequence number, so replies to superseded requests are dropped.
+ * mLastId is the paging cursor, and isNoMore blocks further page loads once the server reports
+ * the end. The EventBus registration made in onCreate lets a
  * "refresh_broadcaster_list" message pull-refresh the follow tab.
  */
 package com.ralsatra.qingxin.fragment;
@@ -66,28 +68,36 @@
     private boolean isInit;
     private View mRootView;
     /**
-     * Set by pull-to-refresh so the next otherData response replaces the list instead of
-     * appending; cleared by whichever callback answers.
-     */
-    private boolean isRefresh;
+     * How a list reply is applied: the first automatic load and pull-to-refresh replace the list,
+     * a page load appends to it. The mode travels with each request instead of living in a field,
+     * so a reply is always applied the way its own request asked for.
+     */
+    private static final int LOAD_MODE_INIT = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View emptyView;
     private YueXiaMainActivity mContext;
     private Toast mToast;
     /**
-     * Set by the scroll listener before a page load so the next otherData response appends;
-     * cleared by that response or its error.
-     */
-    private boolean isLoad;
+     * Number of the latest request; every callback compares the number it was started with and
+     * drops its reply when a newer request has been started since.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until its current reply or error arrives, so repeated
+     * scroll events start only one page load and no page load starts while another request is out.
+     */
+    private boolean isLoading;
     /**
      * Paging cursor: 0 asks for the first page, each otherData response stores the server's
      * lastId, and a lastId of -1 resets it to 0.
      */
     private int mLastId;
     /**
-     * True once the server reports the end with -1, and set early by the scroll listener so
-     * repeated scroll events start only one page load.
+     * True once the server reports the end with -1; cleared by the next otherData reply that
+     * carries a real lastId. A failed request leaves it unchanged.
      */
     private boolean isNoMore;
     /**
@@ -174,7 +184,7 @@
                 return;
             }
 
-            requestData();
+            requestData(LOAD_MODE_INIT);
         }
     }
 
@@ -265,12 +275,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cursor reset to 0 and isRefresh set, so otherData replaces the list with the
-                // first page; finishRefresh runs at once without waiting for the reply.
-                isRefresh = true;
+                // Cursor reset to 0 so the first page replaces the list; any load still out is
+                // superseded, and the header stays open until this reply or its error arrives.
                 mLastId = 0;
-                requestData();
-                refreshlayout.finishRefresh();
+                requestData(LOAD_MODE_REFRESH);
             }
         });
 
@@ -305,26 +313,16 @@
                     }
                 }
 
-                // Fires when the last item is visible while scrolling down.
+                // Fires when the last item is visible while scrolling down. The follow tab has no
+                // paging, and no page load starts while another request is still out.
                 if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 &&  dy > 0) {
-                    if (isNoMore) {
+                    if (isNoMore || isLoading || index == 0) {
                         return;
                     }
-                    else if (index == 0) {
-                        return;
-                    }
-
-                    isLoad = true;
-                    isNoMore = true;
-
-                    // requestData is started on a new thread here, unlike the refresh and showData
-                    // paths, which call it directly.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData();
-                        }
-                    }).start();
+
+                    // Called directly like the refresh and showData paths, so the sequence number
+                    // and flags are only ever touched from one thread.
+                    requestData(LOAD_MODE_MORE);
 
                 }
             }
@@ -400,27 +398,40 @@
     }
 
 	/**
-	 * Banners always load before the list; both callbacks branch the same way, so a banner failure
-	 * only logs and the list still loads.
+	 * Starts a load in the given mode. The first load and a refresh fetch banners before the list;
+	 * both banner callbacks continue the same way, so a banner failure only logs and the list still
+	 * loads. A page load asks only for the next page, since the banners are already shown.
 	 */
-	private void requestData() {
+	private void requestData(final int mode) {
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+
+        if (mode == LOAD_MODE_MORE) {
+            loadList(mode, seq);
+            return;
+        }
+
         YueXiaApiProtoHelper.sendACGetBannerListReq(mContext, mContext.getPackageName(), YueXiaAppContext.getInstance().getLoginUid(), new YueXiaApiProtoHelper.ACGetBannerListReqCallback() {
             @Override
             public void onError(int code, String msg) {
                 YueXiaTLog.error("加载banner数据失败:%s", msg);
 
-                if(index == 0) {
-                    followData();
-                }
-                else {
-                    otherData(index);
-                }
+                if (!isCurrent(mode, seq)) {
+                    return;
+                }
+
+                loadList(mode, seq);
             }
 
             @Override
             public void onResponse(ArrayList<YueXiaACBannerModel> dataList) {
                 //加载数据后刷新适配器
                 YueXiaTLog.info("banners:%s", dataList);
+
+                // A newer load has started since; it fetches its own banners.
+                if (!isCurrent(mode, seq)) {
+                    return;
+                }
 
                 // The lists are cleared first so banners from an earlier response never remain.
                 if(mRollImageList != null) {
@@ -440,17 +451,51 @@
                 mAdapter.setImageList(mRollImageList);
                 mAdapter.setUrlList(mRollUrlList);
 
-                if(index == 0) {
-                    followData();
-                }
-                else {
-                    otherData(index);
-                }
+                loadList(mode, seq);
             }
         });
 	}
 
-    private void followData() {
+    /**
+     * Sends the list request for this tab: the follow list for index 0, the typed list otherwise.
+     */
+    private void loadList(int mode, int seq) {
+        if(index == 0) {
+            followData(mode, seq);
+        }
+        else {
+            otherData(index, mode, seq);
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request. A superseded reply is dropped, but a
+     * superseded pull-to-refresh still closes its header so it does not stay open.
+     */
+    private boolean isCurrent(int mode, int seq) {
+        if (seq == mRequestSeq) {
+            return true;
+        }
+
+        if (mode == LOAD_MODE_REFRESH && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current request and closes the refresh header if that request was a
+     * pull-to-refresh.
+     */
+    private void finishLoad(int mode) {
+        isLoading = false;
+
+        if (mode == LOAD_MODE_REFRESH && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void followData(final int mode, final int seq) {
         // The login uid is passed for both uid parameters.
         YueXiaApiProtoHelper.sendACGetFollowingBroadcastListReq(mContext,
                 YueXiaAppContext.getInstance().getLoginUid(),
@@ -458,24 +503,29 @@
                 new YueXiaApiProtoHelper.ACGetFollowingBroadcastListReqCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(mode, seq)) {
+                    return;
+                }
+                finishLoad(mode);
+
                 YueXiaAppContext.showToastAppMsg(mContext, msg);
 
                 YueXiaUiUtils.setVisibility(loadView, View.GONE);
 
+                // The error leaves the current list and empty view as they were.
                 if (mRefreshLayout == null) {
                     YueXiaTLog.error("follow data error mRefreshLayout == null !!");
                     return;
                 }
-
-                // The error only clears the refresh flag; the current list and empty view stay as
-                // they were.
-                if(isRefresh) {
-                    isRefresh = false;
-                }
             }
 
             @Override
             public void onResponse(ArrayList<YueXiaACUserPublicInfoModel> userList) {
+                if (!isCurrent(mode, seq)) {
+                    return;
+                }
+                finishLoad(mode);
+
                 YueXiaUiUtils.setVisibility(loadView, View.GONE);
 
                 if(mAdapter == null) {
@@ -486,10 +536,6 @@
                 if (mRefreshLayout == null) {
                     YueXiaTLog.error("follow data response mRefreshLayout == null !!");
                     return;
-                }
-
-                if(isRefresh) {
-                    isRefresh = false;
                 }
 
                 // The follow list always replaces the whole list, whether it came from a refresh
@@ -508,7 +554,7 @@
         });
     }
 
-    private void otherData(int type) {
+    private void otherData(int type, final int mode, final int seq) {
         // Requests up to 20 items of this type starting from the cursor mLastId.
         YueXiaApiProtoHelper.sendACGetBroadcastListReq(mContext,
                 type,
@@ -521,6 +567,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(mode, seq)) {
+                    return;
+                }
+                finishLoad(mode);
+
                 YueXiaAppContext.showToastAppMsg(mContext, msg);
 
                 YueXiaUiUtils.setVisibility(loadView, View.GONE);
@@ -535,17 +586,18 @@
                     return;
                 }
 
-                // Because of the else-if, when both flags are set only isRefresh is cleared.
-                if(isRefresh) {
-                    isRefresh = false;
-                }
-                else if(isLoad) {
-                    isLoad = false;
-                }
+                // A failed page load leaves mLastId and isNoMore as they were, so the next scroll
+                // to the bottom asks for the same page again.
             }
 
             @Override
             public void onResponse(ArrayList<YueXiaACUserPublicInfoModel> userList, int lastId) {
+                // A reply to a superseded request must not move the cursor or touch the list.
+                if (!isCurrent(mode, seq)) {
+                    return;
+                }
+                finishLoad(mode);
+
                 // The cursor advances before the null checks, so it moves on even when the view
                 // parts are missing.
                 mLastId = lastId;
@@ -561,15 +613,8 @@
                     return;
                 }
 
-                // Three cases: a refresh replaces the list, a page load appends, and the first
-                // automatic load replaces.
-                if(isRefresh) {
-                    isRefresh = false;
-                    mAdapter.setList(userList);
-                }
-                else if(isLoad) {
-                    isLoad = false;
-
+                // A page load appends; the first automatic load and a refresh replace the list.
+                if(mode == LOAD_MODE_MORE) {
                     // 去掉新一页中已在列表里的用户
                     List<YueXiaACUserPublicInfoModel> list = mAdapter.getList();
                     // Drops page entries whose uid already shows; after remove(j), --j re-checks
